The failed-download test only checks the button label and the toast after the retry. It never checks that the retried download wrote the whole book where the directory used to be. The server-file comparison is written inline in one test only. Both download tests should check the saved file the same way.

The pause-and-resume download test has a long inline assertion near its end. It reads the server's source file under stubs/server/data/books and compares it, as UTF-8 text, with the file saved under MyPrivateCache.EBOOK. The failed-download test stops earlier. It puts a directory where city-lights.txt should go, sees 重新下载, deletes the directory and clicks again. Its only checks after the retry are that the label reaches 阅读 and that the success toast appears. A retry that reported success but left an empty or cut-off file, or no file at all, would still pass. Of the two tests, the retry is the one most likely to go wrong, because it starts from a failed state.

I want one check that both tests share. It takes the saved File and compares it with the server copy of the same name. Using file.getName() keeps the call sites short and ties the local name to the server name. In both tests these are the same today: river-night.txt and city-lights.txt. The server copy of city-lights.txt probably sits next to river-night.txt, since both books come from the same stub server.

The check should first assert that the path is a regular file. In the failure setup that path is a directory, and reading a directory's bytes throws an IOException rather than giving a clear assertion failure. With the isFile check, a directory left behind fails with a plain assertion. After that, the check compares the text exactly, as the inline version does now.

For river-night.txt, the check still compares the server text with the saved text. The only difference is that it first asserts the saved path is a file, which was already implied. For city-lights.txt, the test now passes only if, after the retry, the path holds a regular file whose text equals the server's city-lights.txt. Before, any state that made the label read 阅读 and showed the success toast was enough. I keep the comment about matching the server's source file exactly, and I add one comment in the retry test saying that the retry must replace the directory with the full book.

@@ -171,8 +171,7 @@
 		assertEquals("100%", text(detail, R.id.current_progress));
 		assertEquals(file.getAbsolutePath(), new BookDbService(detail).getBookByBookId(1L).getSavePath());
 		// The saved file must match the server's source file exactly.
-		assertEquals(new String(java.nio.file.Files.readAllBytes(new File("stubs/server/data/books/river-night.txt").toPath()), "UTF-8"),
-				new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertSameAsServer(file);
 		// A newly opened detail screen reads 阅读, because the book now has a record.
 		assertEquals("阅读", text(openDetail(0), R.id.download));
 	}
@@ -192,6 +191,19 @@
 		click(detail, R.id.download);
 		awaitText(detail, R.id.download, "阅读");
 		assertEquals(detail.getString(R.string.success), latestToast());
+		// The retry must leave the whole book where the directory used to be.
+		assertSameAsServer(file);
+	}
+
+	/**
+	 * Checks that the saved file is a regular file whose text equals the server's source file of
+	 * the same name.
+	 */
+	private static void assertSameAsServer(File file) throws Exception {
+		assertTrue(file.isFile());
+		File source = new File("stubs/server/data/books", file.getName());
+		assertEquals(new String(java.nio.file.Files.readAllBytes(source.toPath()), "UTF-8"),
+				new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	private static String text(android.app.Activity activity, int id) {
